When the window length or width can't be read as a number (for example a lone "."), the calculator shows the fabric-spec error instead of that field's own error. Zero or negative lengths and widths are not rejected at all: they produce results like "0.0" or "-2.7", which are shown and saved to history. Each bad field should get its own error, and nothing should be shown or saved.

After the three empty-field checks, the calculate branch parses all three strings in a single expression, Double.valueOf(chuanghulong) * Double.valueOf(chuanghuwide) / Double.valueOf(buliaoguige). The whole expression sits inside one try. Any NumberFormatException, from any of the three fields, becomes NaN. The only follow-up check is Double.isNaN(end) || Double.isInfinite(end), and it always shows R.string.buliao_err. So a broken length or width gets blamed on the fabric spec. That undoes the care taken above, where each empty field has its own toast.

Nothing checks the sign or zero either. A length of 0 gives end = 0, and "0.0" is shown and saved as a SuansuanHistoryData row. Negatives are worse because the rounding-up step assumes a positive value. With long "-1.5", wide "2.6" and guige "1.4", end becomes -2.7857. ROUND_DOWN truncates toward zero to -2.7. Then end > result is false, so "-2.7" is shown and stored. Two negative dimensions multiply to a positive number and pass silently. The only sign-related case handled today is a guige of 0, and only because it ends in Infinity or NaN.

I want each field parsed and validated on its own, so its own error string can be used. I'll add a small private helper. It takes the trimmed text and the error resource, and parses inside its own try. It rejects unparsable, NaN, infinite or non-positive values by showing that resource's toast, and returns NaN as a signal. The click handler calls it for long, wide and guige in that order and returns on the first NaN. The empty checks stay exactly as they are, so the order of messages stays the same.

I could instead keep the combined expression and add sign checks on end afterwards. That still couldn't tell which field failed, and it would miss the two-negatives case. Parsing per field is the only way to name the culprit.

The fabric-spec error for a guige of 0 stays, since guige now fails its own positive check with the same buliao_err. The NaN/Infinite check on end remains, because two huge but valid values such as 1e200 and 1e200 still overflow to Infinity. Its comment has to change, since NaN from bad input can no longer reach it.

Results for valid positive input are unchanged: 1.5 × 2.6 / 1.4 still gives 2.8 and saves the same row. A test should pin down these cases:
- "." in the length field shows chuanghu_long_err and saves nothing.
- "-1.5" in the length field is rejected the same way.
- "0" in the width field shows chuanghu_wide_err.
- "0" in the guige field still shows buliao_err.
- The normal example still yields "2.8".

@@ -92,17 +92,24 @@
                     WKToast.show(getActivity(), getActivity().getString(R.string.buliao_err));
                     return;
                 }
-                double  end;
-                try {
-                    // Example: 1.5 × 2.6 / 1.4 = 2.7857…. Unparsable text throws
-                    // NumberFormatException and is turned into NaN, so it takes the same path as a
-                    // bad result.
-                    end = Double.valueOf(chuanghulong) * Double.valueOf(chuanghuwide) / Double.valueOf(buliaoguige);
-                } catch (NumberFormatException e) {
-                    end = Double.NaN;
+                // Each field is parsed on its own, so unparsable, zero or negative text shows that
+                // field's own toast, checked again in the order long, wide, guige.
+                double longValue = parsePositive(chuanghulong, R.string.chuanghu_long_err);
+                if (Double.isNaN(longValue)) {
+                    return;
                 }
-                // A guige of 0 gives Infinity, or NaN when the product is also 0; both, like
-                // unparsable input, end with the buliao error toast.
+                double wideValue = parsePositive(chuanghuwide, R.string.chuanghu_wide_err);
+                if (Double.isNaN(wideValue)) {
+                    return;
+                }
+                double guigeValue = parsePositive(buliaoguige, R.string.buliao_err);
+                if (Double.isNaN(guigeValue)) {
+                    return;
+                }
+                // Example: 1.5 × 2.6 / 1.4 = 2.7857….
+                double  end = longValue * wideValue / guigeValue;
+                // Values too large for a double can still overflow to Infinity; that ends with the
+                // buliao error toast.
                 if (Double.isNaN(end) || Double.isInfinite(end)) {
                     WKToast.show(getActivity(), getActivity().getString(R.string.buliao_err));
                     return;
@@ -157,6 +164,22 @@
         }
     }
 
+    // Returns the parsed value, or shows errRes and returns NaN when the text is not a finite
+    // number greater than 0.
+    private double parsePositive(String text, int errRes) {
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            WKToast.show(getActivity(), getActivity().getString(errRes));
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
